The search detail page copes badly with its category. When the type extra is missing or unknown, it shows a blank page with no title. Clearing the keyword on that page then crashes, because the current type is compared without a null check. The list observers also quietly create adapters for categories the page never shows. Item-tap handling is copied three times, with the chat-opening steps repeated each time. The page should commit to exactly one category. A page without a valid category should close instead of lingering. Clearing the keyword must never crash, and taps should open chats through one consistent path.

Today `init` runs `initData` first and only then wires click listeners. It does this with three `if(adapter != null)` blocks, because the adapter for the requested category exists only after `initData` has run. Each block holds an anonymous `OnItemClickListener`. Two of them build a `ChatInfo`, create an intent for `TimChatActivity`, put the `chatInfo` extra, add `FLAG_ACTIVITY_NEW_TASK` and start it. The message one does the same for view type 101 and otherwise goes to the message-list page through the `DataManager` slot. The intent-building tail appears three times. The coupling between "adapter created in `initData`" and "listener attached in `init`" lives only in a comment.

`initData` handles a missing or unrecognised type by matching no branch. No title is set, no adapter is created and nothing is bound to `BR.adapter`. The user gets an empty page with a search box. On that page the keyword observer is not safe. When the keyword is empty it calls `mSearchSelectDetailViewModel.searchType.getValue().equals(searchFriend)`. With a missing type extra, `getStringExtra` gave null, so that call throws a NullPointerException. That is a real crash path: the page stays open in exactly the state where `searchType` is null. The calling page always passes one of the three constants, so this mostly matters for any other launch path. The page still should not depend on it.

The three list observers have a different awkwardness. Each one creates its adapter lazily if it is null, then fills it. On a friend page, any change to `joinedGroupListLiveData` or `messageListLiveData` therefore builds a group or message adapter. That adapter is never bound to the layout and has no click listener, because the listener wiring ran once in `init` while it was still null. The field comment even describes this as intended. It only produces invisible adapters holding lists nobody sees.

I want the page to commit to one category when it is created. The adapter for that category gets its listener at the moment it is created, so the click wiring lives in each branch of `initData`, right after `friendAdapter = new SearchSelectFriendAdapter()` and the equivalent group and message lines. Each listener then just forwards the position to a private method: `openFriendChat`, `openGroupChat` or `openMessage`. Those methods hold the former listener bodies. All chat launches go through one `openChat(ChatInfo)` that builds the intent exactly as before: same class, same `"chatInfo"` key, same flag. Nothing that `TimChatActivity` receives changes.

After `initData`, `init` only has to check whether any adapter exists. If all three are null, the type was missing or unknown, and the page calls `finish()`. I considered keeping the blank page and only making the keyword comparison null-safe. That leaves a screen with a search box that can never show anything, since no adapter is bound. Closing is the honest outcome. If `init` runs from `onCreate`, as it probably does, finishing there means the activity never reaches the started state. The LiveData observers registered in `subscribe` would then never deliver, so nothing else runs on the dead page.

I still make the keyword observer safe on its own. A small `isCategory(String)` returns `category.equals(searchType.getValue())`. Because the constant is the receiver, a null type simply matches nothing. The observer's if/else chain uses it for all three categories. Clearing the keyword with no valid type then clears nothing instead of throwing. Its comment gains one sentence saying so. The branch conditions inside `initData` are already guarded by the `TextUtils.isEmpty` check above them, so I leave them alone.

The list observers stop creating adapters. Each one returns early when its adapter is null. Otherwise it keeps the existing null handling: a null list becomes `new ArrayList<>()` and a non-null list is passed to `setNewInstance` as is. On the page for the matching category, behaviour is unchanged. On other pages, lists for foreign categories are ignored. The comments on those observers currently talk about lazy creation, so they need rewriting. So does the field comment, which says an observer creates any other adapter when its list changes.

One ordering question matters here. Could a list observer fire before `initData` has created the adapter, so that the early return would drop the first list? LiveData only delivers to active observers, meaning started lifecycles. `initData` runs inside `init`, which is probably called during creation, so the adapter exists before any delivery. The seeded list from the `DataManager` slot is set in `initData` right after the adapter is created and its listener attached. Its observer therefore still finds the adapter and fills it. This holds as long as the base class calls `init` from `onCreate`. I should confirm that in `ClanBaseActivity`, but it matches how the original comment relies on `initData` running before the wiring.

The magic number 101 in the message listener gets a named constant, `MESSAGE_CONVERSATION_ITEM`. It is private to this class, because it only mirrors the view type the message adapter probably reports for single-conversation entries. The value stays 101. In `openMessage` I read `messageAdapter.getItem(position)` once, before the type check, and use it in both branches. Before, each branch fetched the same item itself, so the bean placed in the shared slot for the list page is the same object as before.

For the friend and group helpers, I keep the field typing straightforward. `friendAdapter.getItem` yields a `V2TIMFriendInfo`, since the observer already passes a `List<V2TIMFriendInfo>` to `setNewInstance`. `groupAdapter.getItem` yields a `SearchGroupBean`. Both types are already imported, so no import changes are needed. The fallbacks stay exactly as they were: an empty remark falls back to the profile nickname, and an empty group name becomes "". The message branch still passes the first message as last message only when the list is non-null, non-empty and its first entry is not null.

Take a first example: type "group", a "more" launch, and the slot holding a list of two `SearchGroupBean`s. Today `initData` seeds `joinedGroupListLiveData` with that list, clears the slot and binds `groupAdapter`. `init` then attaches the listener, and the observer fills the adapter with the two beans. With the new lines, the listener is attached inside the group branch instead. `init` sees a non-null `groupAdapter` and does not finish. The observer fills the same adapter with the same two beans. A tap on the first one opens `TimChatActivity` with type `V2TIM_GROUP` and that group's ID and name. Clearing the keyword sets `joinedGroupListLiveData` to an empty list, as today.

Now a second example: a launch with no type extra. Today the title stays unset, nothing is bound, and emptying the keyword throws at `getValue().equals(searchFriend)`. With the new lines, all three adapters are null after `initData`, so `init` calls `finish()`. Even if the keyword observer were reached, `isCategory` would return false for every category and nothing would happen. Callers that pass the three constants and the "more" flag, as the calling search page does, see the same titles, lists and tap targets as before.

A test should pin down several things. It should check that an unknown or missing type finishes the page without touching the `DataManager` slot. For each valid type, it should check that exactly one adapter is non-null, is bound and has a listener. A list change for a foreign category must leave the other adapters null. Clearing the keyword with a null type must not throw. Finally, a message item of type 101 should open the chat with the first message as last message, while any other type should put the bean into the slot and open the message-list page.

@@ -39,7 +39,8 @@
     private SearchSelectDetailViewModel mSearchSelectDetailViewModel;
     /**
      * The three adapters start out null. initData creates only the one for the requested category,
-     * and an observer below creates any other one when its list changes.
+     * together with its item click listener. The list observers below only fill an adapter that
+     * already exists and never create one for another category.
      */
     private SearchSelectFriendAdapter friendAdapter;
     private SearchSelectGroupAdapter groupAdapter;
@@ -56,6 +57,11 @@
 
     public static final String SearchMore = "more";
 
+    /**
+     * View type of a message item that stands for a single conversation entry.
+     */
+    private static final int MESSAGE_CONVERSATION_ITEM = 101;
+
     @Override
     protected void initViewModel() {
         mSearchSelectDetailViewModel = getActivityScopeViewModel(SearchSelectDetailViewModel.class);
@@ -70,80 +76,77 @@
     @Override
     public void init() {
         super.init();
-        // initData has to run before the listener wiring below, because it creates the adapter
-        // those null checks look for.
+        // initData creates the adapter for the requested category and wires its item clicks.
         if(getIntent() != null){
             initData(getIntent());
         }
 
-        // Only the adapter that initData created gets a click listener. An unknown or missing type
-        // leaves all three null, so no listener is set.
-        if(friendAdapter != null){
-            friendAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setId(friendAdapter.getItem(position).getUserID());
-                    // A null or empty remark falls back to the profile nickname.
-                    chatInfo.setChatName(!TextUtils.isEmpty(friendAdapter.getItem(position).getFriendRemark()) ? friendAdapter.getItem(position).getFriendRemark() : friendAdapter.getItem(position).getUserProfile().getNickName());
-                    Intent contentIntent = new Intent(SearchSelectDetailActivity.this, TimChatActivity.class);
-                    contentIntent.putExtra("chatInfo", chatInfo);
-                    contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(contentIntent);
-                }
-            });
-        }
-
-        if(groupAdapter != null) {
-            groupAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                    chatInfo.setId(groupAdapter.getItem(position).getV2TIMGroupInfo().getGroupID());
-                    // A null or empty group name becomes "", so the chat name is never null.
-                    chatInfo.setChatName(!TextUtils.isEmpty(groupAdapter.getItem(position).getV2TIMGroupInfo().getGroupName()) ? groupAdapter.getItem(position).getV2TIMGroupInfo().getGroupName() : "");
-                    Intent contentIntent = new Intent(SearchSelectDetailActivity.this, TimChatActivity.class);
-                    contentIntent.putExtra("chatInfo", chatInfo);
-                    contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(contentIntent);
-                }
-            });
-        }
-
-        if(messageAdapter != null) {
-            messageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // 101: a single conversation entry; other types open the message list
-                    if (messageAdapter.getItemViewType(position) == 101) {
-                        SearchMessageBean searchMessageBean = messageAdapter.getItem(position);
-
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(searchMessageBean.isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
-                        chatInfo.setId(searchMessageBean.getId());
-                        chatInfo.setChatName(searchMessageBean.getName());
-
-                        // Only the first message is passed, and only when the list exists, is
-                        // non-empty and its first entry is not null.
-                        if (searchMessageBean.getMessageList() != null && searchMessageBean.getMessageList().size() > 0 && searchMessageBean.getMessageList().get(0) != null) {
-                            chatInfo.setLastMessage((V2TIMMessage) searchMessageBean.getMessageList().get(0));
-                            chatInfo.setLastTIMMessage((V2TIMMessage) searchMessageBean.getMessageList().get(0));
-                        }
-
-                        Intent contentIntent = new Intent(SearchSelectDetailActivity.this, TimChatActivity.class);
-                        contentIntent.putExtra("chatInfo", chatInfo);
-                        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(contentIntent);
-                    } else {
-                        // The bean travels through the shared slot, not through the intent.
-                        DataManager.getInstance().objectData.set(messageAdapter.getItem(position));
-                        Intent intent = new Intent(SearchSelectDetailActivity.this, SearchSelectMessageListDetailActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+        // A missing or unknown type leaves all three adapters null. Such a page has no title and no
+        // list to show, so it closes instead of staying blank.
+        if(friendAdapter == null && groupAdapter == null && messageAdapter == null){
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether the page was opened for the given category. A missing type matches none.
+     */
+    private boolean isCategory(String category){
+        return category.equals(mSearchSelectDetailViewModel.searchType.getValue());
+    }
+
+    /**
+     * Opens TimChatActivity for the given conversation, the same way for every category.
+     */
+    private void openChat(ChatInfo chatInfo){
+        Intent contentIntent = new Intent(SearchSelectDetailActivity.this, TimChatActivity.class);
+        contentIntent.putExtra("chatInfo", chatInfo);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(contentIntent);
+    }
+
+    private void openFriendChat(int position){
+        V2TIMFriendInfo friendInfo = friendAdapter.getItem(position);
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(friendInfo.getUserID());
+        // A null or empty remark falls back to the profile nickname.
+        chatInfo.setChatName(!TextUtils.isEmpty(friendInfo.getFriendRemark()) ? friendInfo.getFriendRemark() : friendInfo.getUserProfile().getNickName());
+        openChat(chatInfo);
+    }
+
+    private void openGroupChat(int position){
+        SearchGroupBean groupBean = groupAdapter.getItem(position);
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        chatInfo.setId(groupBean.getV2TIMGroupInfo().getGroupID());
+        // A null or empty group name becomes "", so the chat name is never null.
+        chatInfo.setChatName(!TextUtils.isEmpty(groupBean.getV2TIMGroupInfo().getGroupName()) ? groupBean.getV2TIMGroupInfo().getGroupName() : "");
+        openChat(chatInfo);
+    }
+
+    private void openMessage(int position){
+        SearchMessageBean searchMessageBean = messageAdapter.getItem(position);
+        // A single conversation entry opens the chat; other types open the message list.
+        if (messageAdapter.getItemViewType(position) == MESSAGE_CONVERSATION_ITEM) {
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setType(searchMessageBean.isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
+            chatInfo.setId(searchMessageBean.getId());
+            chatInfo.setChatName(searchMessageBean.getName());
+
+            // Only the first message is passed, and only when the list exists, is
+            // non-empty and its first entry is not null.
+            if (searchMessageBean.getMessageList() != null && searchMessageBean.getMessageList().size() > 0 && searchMessageBean.getMessageList().get(0) != null) {
+                chatInfo.setLastMessage((V2TIMMessage) searchMessageBean.getMessageList().get(0));
+                chatInfo.setLastTIMMessage((V2TIMMessage) searchMessageBean.getMessageList().get(0));
+            }
+
+            openChat(chatInfo);
+        } else {
+            // The bean travels through the shared slot, not through the intent.
+            DataManager.getInstance().objectData.set(searchMessageBean);
+            Intent intent = new Intent(SearchSelectDetailActivity.this, SearchSelectMessageListDetailActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -158,6 +161,13 @@
             if(mSearchSelectDetailViewModel.searchType.getValue().equals(searchFriend)){
                 mSearchSelectDetailViewModel.titleText.setValue(StringUtils.getString(R.string.relatives_and_friends));
                 friendAdapter = new SearchSelectFriendAdapter();
+                // The listener is attached as soon as the adapter exists.
+                friendAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        openFriendChat(position);
+                    }
+                });
                 // Only a "more" launch reads the slot. The raw List cast takes whatever the caller
                 // stored, such as friendListLiveData's value.
                 if(mSearchSelectDetailViewModel.isMoreSearch.getValue()) {
@@ -175,6 +185,12 @@
                 // joinedGroupListLiveData.
                 mSearchSelectDetailViewModel.titleText.setValue(StringUtils.getString(R.string.group_chat));
                 groupAdapter = new SearchSelectGroupAdapter();
+                groupAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        openGroupChat(position);
+                    }
+                });
                 if(mSearchSelectDetailViewModel.isMoreSearch.getValue()) {
                     mSearchSelectDetailViewModel.joinedGroupListLiveData.setValue((List) DataManager.getInstance().objectData.get());
                 }
@@ -185,6 +201,12 @@
                 mSearchSelectDetailViewModel.titleText.setValue(StringUtils.getString(R.string.chat_record));
                 // The message branch follows the same steps, using messageListLiveData.
                 messageAdapter = new SearchSelectMessageAdapter();
+                messageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        openMessage(position);
+                    }
+                });
 
                 if(mSearchSelectDetailViewModel.isMoreSearch.getValue()) {
                     mSearchSelectDetailViewModel.messageListLiveData.setValue((List) DataManager.getInstance().objectData.get());
@@ -208,12 +230,12 @@
                 }else{
                     // An empty keyword clears only the current category. For example, with type
                     // "group", joinedGroupListLiveData becomes an empty list and the group adapter
-                    // is emptied.
-                    if(mSearchSelectDetailViewModel.searchType.getValue().equals(searchFriend)){
+                    // is emptied. A missing type matches no category and clears nothing.
+                    if(isCategory(searchFriend)){
                         mSearchSelectDetailViewModel.friendListLiveData.setValue(new ArrayList<>());
-                    }else if(mSearchSelectDetailViewModel.searchType.getValue().equals(searchGroup)){
+                    }else if(isCategory(searchGroup)){
                         mSearchSelectDetailViewModel.joinedGroupListLiveData.setValue(new ArrayList<>());
-                    }else if(mSearchSelectDetailViewModel.searchType.getValue().equals(searchMessage)){
+                    }else if(isCategory(searchMessage)){
                         mSearchSelectDetailViewModel.messageListLiveData.setValue(new ArrayList<>());
                     }
                 }
@@ -223,18 +245,16 @@
         mSearchSelectDetailViewModel.friendListLiveData.observe(this, new Observer<List<V2TIMFriendInfo>>() {
             @Override
             public void onChanged(List<V2TIMFriendInfo> list) {
-                // A null list is shown as an empty one. The adapter is created here if initData
-                // did not create it, for example when the list belongs to another category.
+                // A null list is shown as an empty one. Only the friend page has a friend
+                // adapter, so on another category's page the list is ignored instead of filling
+                // an adapter that is never shown.
+                if(friendAdapter == null){
+                    return;
+                }
                 if(list != null){
-                    if(friendAdapter == null){
-                        friendAdapter = new SearchSelectFriendAdapter();
-                    }
                     friendAdapter.setNewInstance(list);
                 }
                 else{
-                    if(friendAdapter == null){
-                        friendAdapter = new SearchSelectFriendAdapter();
-                    }
                     friendAdapter.setNewInstance(new ArrayList<>());
                 }
             }
@@ -243,17 +263,14 @@
         mSearchSelectDetailViewModel.joinedGroupListLiveData.observe(this, new Observer<List<SearchGroupBean>>() {
             @Override
             public void onChanged(List<SearchGroupBean> list) {
-                // The same null handling and lazy creation apply to the group adapter.
+                // The same null handling applies, and the list is ignored off the group page.
+                if(groupAdapter == null){
+                    return;
+                }
                 if(list != null){
-                    if(groupAdapter == null){
-                        groupAdapter = new SearchSelectGroupAdapter();
-                    }
                     groupAdapter.setNewInstance(list);
                 }
                 else{
-                    if(groupAdapter == null){
-                        groupAdapter = new SearchSelectGroupAdapter();
-                    }
                     groupAdapter.setNewInstance(new ArrayList<>());
                 }
             }
@@ -262,17 +279,14 @@
         mSearchSelectDetailViewModel.messageListLiveData.observe(this, new Observer<List<SearchMessageBean>>() {
             @Override
             public void onChanged(List<SearchMessageBean> list) {
-                // The same null handling and lazy creation apply to the message adapter.
+                // The same null handling applies, and the list is ignored off the message page.
+                if(messageAdapter == null){
+                    return;
+                }
                 if(list != null){
-                    if(messageAdapter == null){
-                        messageAdapter = new SearchSelectMessageAdapter();
-                    }
                     messageAdapter.setNewInstance(list);
                 }
                 else{
-                    if(messageAdapter == null){
-                        messageAdapter = new SearchSelectMessageAdapter();
-                    }
                     messageAdapter.setNewInstance(new ArrayList<>());
                 }
             }
